Saving a subscriber's bundling spells out the stored column values four times: once per kind of bundling for the update, and again per kind for the insert. Whoever adds a stored detail or a new kind of bundling has to change all of these copies consistently. If one is missed, a first save can store something different from a later save of the same bundling. Please rewrite the save so that the stored values for a bundling are decided once and used for both statements. What ends up in the database must stay exactly as it is today, and so must removal on null.

When `bundling` is not null, `saveBundling` first runs a `when` over the two kinds and calls `queries.updateBundling` in each branch. It then reads `queries.changes()` and, if the result is `0L`, runs a second `when` over the same two kinds and calls `queries.insertBundling` in each branch. That makes four calls with five named arguments each, although only two distinct sets of values are ever written.

The four calls agree today. For `Bundling2.Eligible`, both statements pass `DbBundlingType.ELIGIBLE` and the three details from the bundling. For `Bundling2.Ineligible`, both pass `DbBundlingType.INELIGIBLE` and three nulls. So no wrong data is written now, and I should not claim to be fixing a data bug. The weakness is that nothing except careful reading keeps the update and the insert in step.

The compiler helps only partly. A new generated parameter on the queries would break all four calls, but a wrong expression in just one of them would compile. The symptom would be unpleasant to trace, because the row would hold one value after the first save and another after the second save of the very same object. A mistake in an insert branch would be especially easy to overlook, since that branch runs only when the update matched nothing.

My approach is to work out the values once, just before the update, and to have one `updateBundling` call and one `insertBundling` call that both read them. There are two values to derive. The first is `type`, from a `when` that maps each kind to its `DbBundlingType`. The second is `details`, which is the bundling itself when it is `Bundling2.Eligible` and null when it is `Bundling2.Ineligible`. The three detail columns are then `details?.group`, `details?.affectedByBundling1End` and `details?.antiFraudProtection`, so they become null together for an ineligible bundling.

I considered a small private class holding the column values. It would have to name the types of the group and the anti-fraud status, which this code never needs to do at the moment, and it would add a layer that only copies fields. Since `Bundling2.Eligible` already carries exactly the three details, a nullable reference to it does the same job with less code. Replacing the update and insert pair with a single SQL upsert is another option, but that means changing the query definitions, which is a larger step than this problem calls for.

For `details`, the shorter spelling is `bundling as? Bundling2.Eligible`. I prefer a second `when` without an `else`. The present code relies on `when` blocks that name both kinds, and if `Bundling2` is sealed, as it probably is, a third kind then stops compilation at both decisions. With the safe cast, a third kind that has details of its own would quietly store nulls. I also declare `details` explicitly as `Bundling2.Eligible?`, so that the smart cast in the first branch has a clear target type and the safe calls resolve without depending on inference.

Take an eligible bundling whose group is G, whose `affectedByBundling1End` is true and whose `antiFraudProtection` is S, saved for a subscriber without a row. Under the present lines, the eligible update branch passes ELIGIBLE, G, true and S and matches nothing, `rowsChanged` is 0, and the eligible insert branch passes ELIGIBLE, G, true and S again. Under the new lines, `type` is ELIGIBLE and `details` is the bundling, so the single update and the single insert pass those same four values. The stored row is identical.

Now take `Bundling2.Ineligible` for a subscriber who already has that eligible row. Today the ineligible update branch passes INELIGIBLE and three nulls, one row changes, and the insert is skipped. With the new lines, `type` is INELIGIBLE and `details` is null, so all three safe calls give null and the update writes the same row. `rowsChanged` is 1, so there is again no insert. The old details are cleared exactly as before, which matters because leaving them behind would change what is stored.

The position of `queries.changes()` is the one thing I have to be careful with. It reports on the update just before it, so no other statement may slip in between. Deriving `type` and `details` involves no query and happens ahead of the update, and `changes()` is still the next query after it. The insert still depends on `rowsChanged == 0L`, and everything remains inside the same `queries.transaction` block.

The null case does not take part in any of this. It is handled by the `bundling == null` branch, which calls `deleteBundling`, and the new values are derived only in the `else` branch, where `bundling` is already known to be non-null. That is why neither `when` needs a null case. The signature of `saveBundling` stays as it is, and so does the constructor, which the generated factory calls to build the `Bundling2Dao`.

The comments need to follow the code. The remark that an ineligible bundling stores nulls in the three detail columns, and that the mapper ignores them, currently sits above an update branch that disappears. It belongs next to `details`, where those nulls now originate. The overview at the top should also say that both statements share their values, and a short KDoc on `saveBundling` should state the guarantee that a new row and an existing row end up with the same contents.

A test against an in-memory database should pin down the equivalence. For each kind it should save once on an empty table and compare the raw columns, then save the same bundling again and check that the columns are unchanged and that there is still one row. It should also switch from eligible to ineligible and back, checking that the three detail columns become null and are then filled again, and finish with a null save that removes the row. Comparing raw columns is important, because the mapper ignores the detail columns of an ineligible row and would hide leftovers there.

@@ -2,7 +2,8 @@
  * Reads and writes each subscriber's stored Bundling2 state through SQLDelight queries, turning
  * rows into values with the shared mapper. Reads come either as a flow that re-runs the query when
  * its tables change or as a one-shot load. saveBundling deletes the row on null. Otherwise it
- * updates the row and inserts it only if the update matched nothing.
+ * updates the row and inserts it only if the update matched nothing. Both statements take their
+ * column values from the same place.
  */
 package sk.o2.mojeo2.bundling2.sync
 
@@ -40,35 +41,34 @@
             .executeAsOneOrNull()
     }
 
+    /**
+     * Replaces the subscriber's stored state with the given bundling, or removes it on null. The
+     * row ends up with the same contents whether it is new or existed before.
+     */
     fun saveBundling(bundling: Bundling2?, subscriberId: SubscriberId) {
         queries.transaction {
             // A null bundling removes the subscriber's row, so later reads return null.
             if (bundling == null) {
                 queries.deleteBundling(subscriberId)
             } else {
-                when (bundling) {
-                    is Bundling2.Eligible -> {
-                        queries.updateBundling(
-                            type = DbBundlingType.ELIGIBLE,
-                            precededExpiredBundling1Group = bundling.group,
-                            affectedByBundling1End = bundling.affectedByBundling1End,
-                            antiFraudProtectionStatus = bundling.antiFraudProtection,
-                            subscriberId = subscriberId,
-                        )
-                    }
-
-                    // Ineligible stores nulls in the three detail columns, and the mapper ignores
-                    // them for INELIGIBLE rows.
-                    Bundling2.Ineligible -> {
-                        queries.updateBundling(
-                            type = DbBundlingType.INELIGIBLE,
-                            precededExpiredBundling1Group = null,
-                            affectedByBundling1End = null,
-                            antiFraudProtectionStatus = null,
-                            subscriberId = subscriberId,
-                        )
-                    }
+                // The update and the insert below both use these values, so they cannot differ.
+                val type = when (bundling) {
+                    is Bundling2.Eligible -> DbBundlingType.ELIGIBLE
+                    Bundling2.Ineligible -> DbBundlingType.INELIGIBLE
                 }
+                // Ineligible stores nulls in the three detail columns, and the mapper ignores
+                // them for INELIGIBLE rows.
+                val details: Bundling2.Eligible? = when (bundling) {
+                    is Bundling2.Eligible -> bundling
+                    Bundling2.Ineligible -> null
+                }
+                queries.updateBundling(
+                    type = type,
+                    precededExpiredBundling1Group = details?.group,
+                    affectedByBundling1End = details?.affectedByBundling1End,
+                    antiFraudProtectionStatus = details?.antiFraudProtection,
+                    subscriberId = subscriberId,
+                )
                 // insert the row when the update changed nothing
                 val rowsChanged = queries.changes().executeAsOne()
                 // changes() reports the rows touched by the update just before it in this
@@ -76,27 +76,13 @@
                 // save updates 0 rows and inserts, while a later save updates 1 row and inserts
                 // nothing.
                 if (rowsChanged == 0L) {
-                    when (bundling) {
-                        is Bundling2.Eligible -> {
-                            queries.insertBundling(
-                                type = DbBundlingType.ELIGIBLE,
-                                precededExpiredBundling1Group = bundling.group,
-                                affectedByBundling1End = bundling.affectedByBundling1End,
-                                antiFraudProtectionStatus = bundling.antiFraudProtection,
-                                subscriberId = subscriberId,
-                            )
-                        }
-
-                        Bundling2.Ineligible -> {
-                            queries.insertBundling(
-                                type = DbBundlingType.INELIGIBLE,
-                                precededExpiredBundling1Group = null,
-                                affectedByBundling1End = null,
-                                antiFraudProtectionStatus = null,
-                                subscriberId = subscriberId,
-                            )
-                        }
-                    }
+                    queries.insertBundling(
+                        type = type,
+                        precededExpiredBundling1Group = details?.group,
+                        affectedByBundling1End = details?.affectedByBundling1End,
+                        antiFraudProtectionStatus = details?.antiFraudProtection,
+                        subscriberId = subscriberId,
+                    )
                 }
             }
         }
